Every row in the unit list always shows the same subject icon, and screens that reuse this list cannot change or drop it. Some screens want a different icon, and some want no icon at all so the row shows only the unit's title. Make the row icon configurable per adapter, including hiding it. Existing screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` calls `setBackgroundResource(R.drawable.iv_subjects)` on every row's `imageView`, whatever the unit is. The header comment calls this a fixed subject icon. The adapter is otherwise set up entirely through public fields: the topic details screen assigns `units` and `listener` straight after constructing it, and the search watcher swaps `units` the same way. So there is no way for a screen to say "use this drawable instead" or "don't show an icon here" without copying the whole adapter.

I want the drawable to be a public field in the same style as `units` and `listener`. It defaults to `R.drawable.iv_subjects`, so the topic details and search code keep their current look without touching a line. A value of 0 means no icon. The bind step then reads that field: for a non-zero value it makes the image visible and sets the background, and for 0 it sets the image to `View.GONE`. `View` is already imported, so nothing new is needed there. I also want a small setter that updates the value and calls `notifyDataSetChanged()` only when it actually changes. Rows that are already bound then pick up the new icon without the caller having to remember to refresh. Assigning the field directly before the list is shown still works, just as callers do with `units`.

I considered deriving the icon per unit from `BaashaUnitResponse`. But nothing on that type is used here except `getContent()`, and guessing at other accessors would be inventing an API. One shared icon per adapter matches what the code already does and is the smallest useful step.

Recycling is the main edge case. A holder that was bound while the icon was hidden keeps `GONE` unless the visible branch explicitly sets `View.VISIBLE` again. So the visible branch always restores visibility before setting the background, even though the default path never hides anything. The null-unit path is untouched: a null list or unit still gets an empty title and still gets the current icon. The comment on the bind line and the class header both describe a fixed icon, so both need rewording to say it is shared and configurable.

For a concrete case, take a list of two units with nothing configured. Today each row gets the `iv_subjects` background and its content as title. With the new lines `iconResId` is `R.drawable.iv_subjects`, so the non-zero branch runs and the rows look identical. If a screen calls the setter with 0 after the list is shown, today there is no such option. With the new lines `notifyDataSetChanged()` fires, both rows rebind, and their `imageView` becomes `GONE` while the titles stay. Calling the setter again with the same value does nothing.

A test should pin down that the default bind leaves the image visible with the subject drawable. It should check that 0 hides the image, and that a hidden holder rebinds as visible after the icon is set back.

@@ -1,5 +1,6 @@
 /*
- * Lists units as rows with a fixed subject icon and the unit's content as the title. A tap on a
+ * Lists units as rows with one shared icon (the subject icon unless another drawable is set, or
+ * none when set to 0) and the unit's content as the title. A tap on a
  * row goes to a ViewActionListener through UnitClickListener, with the row position and the unit.
  * The unit list and the listener are public fields set from outside, and a null list gives an
  * empty adapter.
@@ -26,6 +27,22 @@
 public final class SubtopicAdapter4 extends RecyclerView.Adapter<SubtopicAdapter4.SubtopicViewHolder> {
     public List<BaashaUnitResponse> units;
     public FragmentLauncher.ViewActionListener listener;
+    /**
+     * Drawable set as the background of every row's icon. Defaults to the subject icon; 0 hides
+     * the icon so the row shows only the title.
+     */
+    public int iconResId = R.drawable.iv_subjects;
+
+    /**
+     * Changes the icon shared by all rows and rebinds them when the value actually changes.
+     * Pass 0 to hide the icon.
+     */
+    public final void setIconResource(int resId) {
+        if (this.iconResId != resId) {
+            this.iconResId = resId;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onBindViewHolder(SubtopicViewHolder subtopicViewHolder, int i) {
@@ -33,8 +50,14 @@
         List<BaashaUnitResponse> list = this.units;
         String str = null;
         BaashaUnitResponse baashaUnitResponse = list != null ? list.get(i) : null;
-        // Every row gets the same iv_subjects background, whatever the unit.
-        subtopicViewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
+        // Every row gets the same icon background, whatever the unit; 0 hides the icon instead.
+        // Visibility is restored explicitly because recycled holders may have been hidden.
+        if (this.iconResId != 0) {
+            subtopicViewHolder.imageView.setVisibility(View.VISIBLE);
+            subtopicViewHolder.imageView.setBackgroundResource(this.iconResId);
+        } else {
+            subtopicViewHolder.imageView.setVisibility(View.GONE);
+        }
         // A null list or unit passes null, which leaves the title empty.
         subtopicViewHolder.titleView.setText(baashaUnitResponse != null ? baashaUnitResponse.getContent() : str);
         FragmentLauncher.ViewActionListener viewActionListener = this.listener;
